The temperature-unit part of the time and temperature settings screen repeats itself. The rule for which check mark shows is written out three times: once when the screen opens and once in each branch of the unit tap handler. The stored unit strings with the degree sign are also spelled out in several places. Each analytics event builds its own one-entry parameter map. Because of this, the open-time display and the tap-time display can drift apart after an edit. The logic should exist once, with no change in what is stored, shown, logged or sent to the weather manager.

The screen has three places that decide how the two temperature check marks look. In `onCreate`, `settings.getTempUnit().equals("°F")` picks one of two visibility blocks. In `onSetTempUnit`, each branch of the `view.getId() == R.id.use_temp_unitF` test holds the same pair of `setVisibility` calls. That makes each two-line pair of `setVisibility` calls appear twice, with the Fahrenheit/Celsius pairing repeated by hand each time. The unit strings are repeated as well. "°F" appears in the comparison and in the Fahrenheit branch, and "°C" in the Celsius branch. The comment in `onSetTempUnit` already warns that the stored form must match what `onCreate` compares against, which shows how fragile that coupling is.

The two analytics calls have the same shape. Each one creates a `HashMap<String, String>`, puts one key, and calls `Analytics.logEvent(this, ...)`. That is small, but it is the same boilerplate twice in a short class.

I will have one private method that takes a boolean for Fahrenheit and sets both image views. With `true`, `mUseTempUnitF` is `View.VISIBLE` and `mUseTempUnitC` is `View.INVISIBLE`. With `false`, the two are swapped. `onCreate` passes the result of the existing comparison. The tap handler computes the boolean once from the view id and uses it for everything: the stored string, the check marks, and the letter that goes to analytics. That removes both branches of the `if`/`else` in the handler and the local `unit` variable. A second private method builds the one-entry map and logs the event, and both the toggle listener and the tap handler call it. Two private constants hold "°F" and "°C". They are private, so nothing outside the class can depend on them. The stored values are the same characters as before, so saved settings and the value passed to `WeatherManager` do not change.

I also considered a helper that reads the current unit from `settings` and updates the marks from it. That would work in both places, but it would make the tap handler depend on a round trip through `settings.getTempUnit()` to refresh the view. Passing the boolean the handler already has is more direct, and it keeps the display in `onCreate` tied to exactly the comparison it makes today. I also considered folding the Celsius/Fahrenheit choice into an enum. That goes further than this class needs, and the stored value must stay a plain string anyway.

One detail needs care. The comparison in `onCreate` keeps its receiver order, `settings.getTempUnit().equals(TEMP_UNIT_F)`, and does not become `TEMP_UNIT_F.equals(...)`. Flipping it would quietly change behaviour when the stored unit is null: today that throws, and afterwards it would show Celsius. This refactor should not decide that question. The comment above the comparison still says that only an exact "°F" selects Fahrenheit and that anything else shows the Celsius mark. That stays true because the helper receives `false` for every other value.

Some examples, before and after. With "°F" stored, opening the screen shows the F mark and hides the C mark both times. With a stored value of "F" without the degree sign, `equals` is false, so the C mark shows both times. A tap on the Celsius row currently stores "°C", shows the C mark, hands "°C" to `WeatherManager`, and logs `settings_temp_unit` with `unit` = "C". In the new form, `fahrenheit` is false and the same four effects happen in the same order. A tap on the Fahrenheit row gives "°F" and `unit` = "F" in both versions. Turning the 24-hour toggle on still logs `settings_date_format` with `use24HourFormat` = "true", after `setUse24HourFormat(true)`.

The call order in the tap handler must stay the same: first write the setting, then update the marks, then `WeatherManager.getInstance().setTempUnit(settings.getTempUnit())`, then analytics. The comment that `WeatherManager` receives the unit before any save stays next to that call and remains accurate. The comment about the event logging only the letter moves to the line that picks the stored string, because that is where the two forms now sit side by side.

Nothing outside the class has to change. `onSetTempUnit(View)` keeps its public signature and its `@OnClick` ids, so the generated binding's call `target.onSetTempUnit(v)` still compiles. The settings fragment starts the activity by class name only. The `HashMap`, `Analytics` and `View` imports are all still used.

A test should pin the mapping directly. Simulated clicks on `use_temp_unitF` and `use_temp_unitC` should leave `settings.getTempUnit()` as "°F" and "°C", with exactly one of the two image views visible. Opening the activity with "°F", "°C" and an unrelated string stored should show the F, C and C marks respectively.

@@ -22,6 +22,9 @@
 
 public class TimeAndTempSettingsActivity extends SettingsBaseActivity {
 
+    private static final String TEMP_UNIT_F = "°F";
+    private static final String TEMP_UNIT_C = "°C";
+
     @BindView(R.id.checkbox_temp_c)
     ImageView mUseTempUnitC;
     @BindView(R.id.checkbox_temp_f)
@@ -36,45 +39,35 @@
         mUse24HourFormatSwitch.setToggle(settings.isUse24HourFormat());
         mUse24HourFormatSwitch.setOnToggleChanged(on -> {
             settings.setUse24HourFormat(on);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("use24HourFormat", Boolean.toString(on));
-            Analytics.logEvent(this, "settings_date_format", params);
+            logSettingEvent("settings_date_format", "use24HourFormat", Boolean.toString(on));
         });
         // Only an exact "°F" selects Fahrenheit. Any other value, including the stored default
         // "°C", shows the Celsius check mark.
-        if(settings.getTempUnit().equals("°F")) {
-            mUseTempUnitF.setVisibility(View.VISIBLE);
-            mUseTempUnitC.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mUseTempUnitF.setVisibility(View.INVISIBLE);
-            mUseTempUnitC.setVisibility(View.VISIBLE);
-        }
+        showTempUnitCheck(settings.getTempUnit().equals(TEMP_UNIT_F));
     }
 
     @OnClick({R.id.use_temp_unitF, R.id.use_temp_unitC})
     public void onSetTempUnit(View view) {
-        String unit;
-        if (view.getId() == R.id.use_temp_unitF) {
-            // The event logs only the letter, while the settings store the degree-sign form that
-            // onCreate compares against.
-            unit = "F";
-            settings.setTempUnit("°F");
-            mUseTempUnitF.setVisibility(View.VISIBLE);
-            mUseTempUnitC.setVisibility(View.INVISIBLE);
-        }
-        else {
-            unit = "C";
-            settings.setTempUnit("°C");
-            mUseTempUnitF.setVisibility(View.INVISIBLE);
-            mUseTempUnitC.setVisibility(View.VISIBLE);
-        }
+        boolean fahrenheit = view.getId() == R.id.use_temp_unitF;
+        // The event logs only the letter, while the settings store the degree-sign form that
+        // onCreate compares against.
+        settings.setTempUnit(fahrenheit ? TEMP_UNIT_F : TEMP_UNIT_C);
+        showTempUnitCheck(fahrenheit);
         // WeatherManager receives the new unit before any save, so weather output switches without
         // waiting for onStop.
         WeatherManager.getInstance().setTempUnit(settings.getTempUnit());
+        logSettingEvent("settings_temp_unit", "unit", fahrenheit ? "F" : "C");
+    }
+
+    private void showTempUnitCheck(boolean fahrenheit) {
+        mUseTempUnitF.setVisibility(fahrenheit ? View.VISIBLE : View.INVISIBLE);
+        mUseTempUnitC.setVisibility(fahrenheit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void logSettingEvent(String event, String key, String value) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("unit", unit);
-        Analytics.logEvent(this, "settings_temp_unit", params);
+        params.put(key, value);
+        Analytics.logEvent(this, event, params);
     }
 
     @Override
